Finishing the first registration step from the keyboard does nothing today. After typing the six-digit SMS code, the user has to close the keyboard and tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should submit the step exactly as the next button does. It must obey the same enabled state and the same input checks.

The code field is set up with only a text watcher. It has no editor action listener and no IME option, so the Done key on the soft keyboard only hides the keyboard. A hardware Enter does nothing useful. The only way to submit is the next_btn case in onClick, which runs checkInput() and then submitRegister(). The code field is the last input on the screen, so Done is the natural point to submit, and requiring an extra tap is awkward.

I set codeEdit's IME option to IME_ACTION_DONE in code so the keyboard shows a Done key whatever the layout declares. I then attach an OnEditorActionListener to codeEdit. The listener reacts to two things: the Done action, and a hardware Enter on ACTION_DOWN only, so a single key press does not submit twice through the down and up events. Everything else returns false and behaves as before. I could route the action through onClick(nextBtn), but that ties the keyboard path to the switch on view ids. Calling checkInput() and submitRegister() directly keeps the validation order and the toast messages identical to the button path, and the keyboard cannot skip any check.

The listener must not submit when the button would refuse. The next button's enabled state is probably driven by the code field's text watcher and the agreement check listener, and a disabled button ignores taps. So the listener first checks nextBtn.isEnabled() and does nothing when it is false. nextBtn is assigned later in initViews than codeEdit, but the listener only runs after onCreate finishes, so the field is set by then. The listener always returns false. On Done this lets the platform hide the keyboard as it does today, which also keeps the keyboard from sitting over the loading dialog that submitRegister shows.

Take a valid 11-digit phone, the code "123456", a send id held in userInfo and the agreement checked. Today, pressing Done only closes the keyboard. With the listener, it runs checkInput(), which returns true, and then submitRegister() shows the loading dialog and calls checkCode with that phone and code. If the send id is still empty, for example because the user typed a code without requesting one, Done produces the error_get_code_first toast, the same as tapping next. If the code field is empty and the next button is therefore probably disabled, Done does nothing beyond hiding the keyboard.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check four things. Done with complete, valid input starts exactly one checkCode request. Done while nextBtn is disabled starts none. A hardware Enter starts one request for a down/up pair. Invalid input on the Done path gives the same toast as the button.

@@ -18,8 +18,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,26 @@
 
 		codeEdit = (EditText) findViewById(R.id.ck_code);
 		codeEdit.addTextChangedListener(textWatcher);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the next button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeDone && !enterDown) {
+					return false;
+				}
+				// Mirrors the next button: nothing is submitted while it is disabled, and the same
+				// checks and messages apply.
+				if (nextBtn.isEnabled() && checkInput()) {
+					submitRegister();
+				}
+				// Not consumed, so Done still hides the keyboard.
+				return false;
+			}
+		});
 
 		getCodeBtn = (TextView) findViewById(R.id.get_ck_code_btn);
 		// Stays disabled until RegisterPhoneTextWatcher sees a valid 11-digit number. The "send"
